The tests for reporting and sharing a store from its page only ever open one store. If the page reported or shared that store no matter which one is open, both tests would still pass, so a mix-up between stores would go unnoticed. Please cover a second store as well. A report sent from its page should reach the backend under that store and not under the first one, and its share text should name it and not the first store. The existing checks for the first store must stay as strict as they are.

The helper `storeProfile()` opens `StoreProfileActivity` with `SELLER_202` fixed in the call, then waits until the view model's `storeInfo?.storeName` is not null. Both `aStoreIsReportedFromItsPage` and `aStoreIsSharedFromItsPage` start from that helper. Their assertions are therefore made about the same store that the helper always opens, and neither test proves that the result depends on the store id in the intent.

The report test filters `backend.state.reports` by `store_uuid` equal to `SELLER_202` and expects a size of 1. The share test expects the extra text to contain that store's name, written as a literal. Both checks are right as far as they go. The weakness is in the input: it has only one value, so a correct page and a page tied to that one store give identical results.

Suppose the report screen always sent `SELLER_202` as `store_uuid`. Under the present test the filter finds one report and the test passes. If I open the store whose id ends in 201 and send a report, the same mistake files nothing under that id, so a check for exactly one report there cannot pass. A further check that no report exists under `SELLER_202` names the mistake directly, because the wrong entry would sit there.

Sharing works the same way. If the text always named the first store, the present `contains` check would hold. For the second store I want two conditions on the text: it contains the name its own page loaded, and it does not contain the name the first store's page loaded. The second condition also catches a text that lists both names.

The smallest way to make this possible is to let `storeProfile` take the store id, with `SELLER_202` as the default. Callers that write `storeProfile()` keep getting the page they get now. I prefer this to a second helper for the other store, because the wait on `storeName` is the same for any store and should not exist twice.

The id of a second store already stands in `aProductIsReportedFromItsPage`, as a string literal passed as `storeId` for product 5005. I want to give it one name and use that name there too, so the file does not hold the same long id in two places. The value stays the same, so the product report test opens the same product at the same store as today. That the backend stub also serves a store page for this id is probable, since the product page is opened with it, but it still has to be checked by running the new cases.

I do not want to hard-code the second store's name, because nothing near the id says which name belongs to it. Reading the name from `StoreProfileViewModel` on each page avoids a guess. This has a cost: if both pages loaded the same name, the positive check would prove little. The share case therefore first asserts with `assertNotEquals` that the two names differ, which needs an import beside `assertEquals`. The existing test keeps its literal name, so one case still compares the text with a value that does not come from the page itself.

The steps to fill in a store report and to reach the share intent are needed twice, so they belong in helpers. Filling in the form and sending it stay separate, because the existing report test takes its `report` screenshot between the two. That screenshot must still show the chosen reason and the typed description before the button is touched. I take no screenshot in the new cases, since the form and the sheet look the same for another store apart from the store's own details.

The sharing helper returns the sent `Intent` and not only its text. The existing test can then keep both of its assertions, on `Intent.ACTION_SEND` and on the extra text, exactly as they are. The new share case makes the same action check, so a missing or different action fails in either test.

I considered looping over both store ids inside the existing tests, and I prefer separate tests for two reasons. The failing test's name then says whether the ordinary case or the second store is broken. It also matters for reports that the new case sends only one, for the second store, so an entry under `SELLER_202` can only come from a mix-up. In a loop the first pass would file a legitimate report there, and the absence check would lose its meaning.

The share case does open the first store's page before the second one, because it needs the first name for comparison. I think this is useful and not just a cost: state left over from the first page is one more way for the wrong name to reach the text. The share sheet is opened only on the second page, so the only intent that the helper should receive is the one from that page.

The points to pin down are these. For the second store, exactly one report is filed under its id and none under `SELLER_202`. The second store's name differs from the first one's, the share action is `ACTION_SEND`, and the text names the second store without the first. For the first store, the count of 1 and the literal name in the text remain. The timing limits also stay as they are now: 100 for the report screen to start, and 300 for the report to arrive and for the share intent. The new cases follow the same steps on the same screens, so I see no reason for other values.

@@ -58,6 +58,7 @@
 import com.weltanor.stubs.backend.str
 import com.weltanor.weltanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DiscoverMoreInAppTest : DiscoverInApp() {
+
+    /** A store other than [SELLER_202], to tell what belongs to the opened store from what is always the same. */
+    private val otherStore = "9e1f0c2a-0000-4000-8000-000000000201"
 
     private inline fun <reified V : ViewModel> ViewModelStoreOwner.vm(): V = ViewModelProvider(this)[V::class.java]
 
@@ -145,8 +149,39 @@
         run(300) { shown(button()).single().text.toString() == reason }
     }
 
-    private fun storeProfile() = open<StoreProfileActivity>(StoreProfileActivity.createIntent(app, SELLER_202))
+    /** The page of the store [storeId] once it has loaded the store's name. */
+    private fun storeProfile(storeId: String = SELLER_202) = open<StoreProfileActivity>(StoreProfileActivity.createIntent(app, storeId))
         .also { page -> run(300) { page.vm<StoreProfileViewModel>().currentState().storeInfo?.storeName != null } }
+
+    /** The name of the store [page] has loaded. */
+    private fun storeName(page: StoreProfileActivity): String = page.vm<StoreProfileViewModel>().currentState().storeInfo?.storeName!!
+
+    /** The report opened from the overflow of [page], a reason chosen in its list and [description] typed, ready to send. */
+    private fun filledStoreReport(page: StoreProfileActivity, description: String): ReportBehaviourActivity {
+        menu(page, R.id.button_options)
+        val screen = open<ReportBehaviourActivity>(run(100)!!)
+        chooseReason(screen, "Penipuan")
+        screen.findViewById<EditText>(R.id.input_address_details)!!.let { touch(it); it.setText(description) }
+        return screen
+    }
+
+    /** The reports the backend holds of the store [storeId]. */
+    private fun storeReports(storeId: String) = backend.state.reports.filter { it.str("store_uuid") == storeId }
+
+    /** Sends the filled report [screen] and waits until the backend holds a report of the store [storeId]. */
+    private fun sendStoreReport(screen: ReportBehaviourActivity, storeId: String) {
+        touch(screen.findViewById<View>(R.id.btn_primary)!!)
+        run(300) { storeReports(storeId).isNotEmpty() }
+    }
+
+    /** Shares the store of [page] through its share sheet's other apps and returns what they are handed. */
+    private fun shareStore(page: StoreProfileActivity): Intent {
+        menu(page, R.id.button_share)
+        val sheet = page.fragment<ShareContentDialog>().requireDialog().window!!.decorView
+        scrollTo(sheet.findViewById(R.id.epoxy_rv_dialog)!!, "Lainnya")
+        tap(sheet, "Lainnya")
+        return run(300)!!
+    }
 
     // A search's products tab counts the products found, and a product tapped opens the choice of the stores
     // selling it; its stores tab the stores whose names hold the query, and a store tapped opens its page
@@ -335,15 +370,20 @@
     @Test
     fun aStoreIsReportedFromItsPage() {
         val page = storeProfile()
-        menu(page, R.id.button_options)
-        val screen = open<ReportBehaviourActivity>(run(100)!!)
-        chooseReason(screen, "Penipuan")
-        screen.findViewById<EditText>(R.id.input_address_details)!!.let { touch(it); it.setText("Barang tidak pernah dikirim setelah dibayar lunas.") }
+        val screen = filledStoreReport(page, "Barang tidak pernah dikirim setelah dibayar lunas.")
         screenshot(screen, "report")
-        touch(screen.findViewById<View>(R.id.btn_primary)!!)
-        val sent = { backend.state.reports.filter { it.str("store_uuid") == SELLER_202 } }
-        run(300) { sent().isNotEmpty() }
-        assertEquals(1, sent().size)
+        sendStoreReport(screen, SELLER_202)
+        assertEquals(1, storeReports(SELLER_202).size)
+    }
+
+    // A report sent from another store's page is filed under that store alone
+    @Test
+    fun anotherStoresReportIsFiledUnderThatStore() {
+        val page = storeProfile(otherStore)
+        val screen = filledStoreReport(page, "Pesanan dibatalkan sepihak setelah dibayar lunas.")
+        sendStoreReport(screen, otherStore)
+        assertEquals(1, storeReports(otherStore).size)
+        assertTrue(storeReports(SELLER_202).isEmpty())
     }
 
     // A product page's info sheet shows the product's measures and their labels; its report button, touched once
@@ -352,7 +392,7 @@
     @Test
     fun aProductIsReportedFromItsPage() {
         open<ProductDetailNavigationActivity>(Intent(app, ProductDetailNavigationActivity::class.java)
-            .putExtra("productId", DiscoverEndpoints.productUuid(5005)).putExtra("storeId", "9e1f0c2a-0000-4000-8000-000000000201"))
+            .putExtra("productId", DiscoverEndpoints.productUuid(5005)).putExtra("storeId", otherStore))
         val page = open<StoreProductDetailActivity>(run(100)!!)
         tap(page.window.decorView, "Info Produk")
         val sheet = page.dialog("product-info-dialog")
@@ -378,12 +418,21 @@
     @Test
     fun aStoreIsSharedFromItsPage() {
         val page = storeProfile()
-        menu(page, R.id.button_share)
-        val sheet = page.fragment<ShareContentDialog>().requireDialog().window!!.decorView
-        scrollTo(sheet.findViewById(R.id.epoxy_rv_dialog)!!, "Lainnya")
-        tap(sheet, "Lainnya")
-        val sent = run(300)!!
+        val sent = shareStore(page)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Agen Sembako Sentosa"))
     }
+
+    // Another store's share text names that store, not the one whose page was opened before it
+    @Test
+    fun anotherStoresShareTextNamesThatStore() {
+        val firstName = storeName(storeProfile())
+        val page = storeProfile(otherStore)
+        val name = storeName(page)
+        assertNotEquals(firstName, name)
+        val sent = shareStore(page)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(name in text && firstName !in text)
+    }
 }
